Sharing an article from the cards, list or big-cards themes needs a tap on the small share icon. A press and hold on the row itself does nothing special and probably ends up opening the item like a plain tap. Users expect a long press on a card to share it. A long press should share the item exactly as the share icon would, and through the same route. It should work only on rows that actually show a share icon. Other rows keep their current behaviour, and the tap, save and share icons stay as they are.

Today `ArticleViewHolder` implements only `View.OnClickListener`. The same listener is set on the row view, the save icon and the share icon, and `onClick` tells them apart by view id. No long-click listener is registered anywhere in the holder. The row view is made clickable but not long-clickable, so a press and hold probably falls through to an ordinary click when the finger lifts, and the row opens. There is no gesture on the row itself that shares.

Sharing already has a clear rule, written in the share branch of `onClick`. Saved lists, and fragments that are not a `RecyclerFragment`, call `AppUtils.shareArticle(item, activity, false)` directly. Otherwise the fragment's `handleShare(item)` is used. A long press has to follow exactly that rule. Otherwise sharing from the row would skip whatever the fragment adds, or would call the fragment in saved lists where the icon never does. So I move that branch into one private `shareItem(Menu item, boolean savedList)` inside the holder. Both the share icon and the long press call it. The icon click keeps its behaviour, because the body is the same two-way choice it was before.

The holder then also implements `View.OnLongClickListener`, and the constructor registers it on the row view only, next to the existing `setOnClickListener(this)` calls. I keep it off the save and share icons, because a long press there has no meaning of its own. Sharing stays on the row gesture and the icon tap. Adding the interface to the holder, rather than a separate listener object, matches how clicks are already wired.

The hard question is which rows may be shared this way. `bind` already decides that for the icon. Share is hidden for "menu" and "pdf" items outside saved lists and shown otherwise. I could repeat the type test, but then the two rules could drift apart. Reading `imageViewShare.getVisibility()` ties the gesture to whatever `bind` decided for that row. When the icon is not visible, `onLongClick` returns false, so the long press is not consumed and the platform probably treats it as before. When it shares, it returns true, which consumes the press so the row does not also open.

`onLongClick` needs the same guard as `onClick`. `getAdapterPosition()` can be negative during a data change, and a stale position can lie beyond `items`. For either case I return false and share nothing. The saved flag is worked out the same way as in `onClick`, as `isComingFromSave || mazIdFeedTypeSave`, so a saved-type mazId feed shares directly, just as its icon does.

Two examples. Take an "article" item in a normal feed whose fragment is a `RecyclerFragment`. Today holding the row and lifting the finger probably opens it through `onRowClickedEvent`. With the new lines the long press calls `handleShare(item)` on the fragment and returns true. Now take a "menu" item in the same feed. `bind` has set the share icon to GONE, so `onLongClick` returns false and nothing is shared. In the saved section, where `isComingFromSave` is true, the share icon is visible for every type, so a long press on a "pdf" row calls `AppUtils.shareArticle` directly.

Nothing else in the adapter needs to change. `HeaderViewHolder`, `DfpAdViewHolder` and the hidden ad rows get no listener, so long presses there stay as they are. The subclasses override only `getRowLayout`, `getImageWidth` and, in the big-cards adapter, `getItemViewType`, and every article row goes through `ArticleViewHolder`. So the cards, list and big-cards themes all get the gesture, probably with no change on their side. The comment above the click listener registration stays as it is, and the long-click registration gets its own comment.

A test should check several things. A long press on an article row under a `RecyclerFragment` calls `handleShare` and returns true, and does not call `onRowClickedEvent`. In a saved list it calls `AppUtils.shareArticle`. For a "menu" or "pdf" row outside saved lists it returns false and shares nothing. A holder with no adapter position returns false. The share icon tap must still route exactly as before.

@@ -199,7 +199,7 @@
         }
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textViewArticleText;
         MazImageView imageViewArticle;
         ImageView imageViewPlay, imageViewSave, imageViewShare;
@@ -221,6 +221,8 @@
             view.setOnClickListener(this);
             imageViewSave.setOnClickListener(this);
             imageViewShare.setOnClickListener(this);
+            // A long press on the row shares the item, as a tap on the share icon would.
+            view.setOnLongClickListener(this);
         }
 
         void bind(Menu item) {
@@ -278,13 +280,7 @@
                     ((RecyclerFragment) fragment).onSavedIconClickEvent(item, position, false);
                 }
             } else if (v.getId() == R.id.imageViewShare) {
-                // Saved lists, and fragments that are not a RecyclerFragment, share directly;
-                // otherwise the fragment handles the share.
-                if (savedList || !(fragment instanceof RecyclerFragment)) {
-                    AppUtils.shareArticle(item, activity, false);
-                } else {
-                    ((RecyclerFragment) fragment).handleShare(item);
-                }
+                shareItem(item, savedList);
             } else if (fragment instanceof RecyclerFragment && !isComingFromSave) {
                 ((RecyclerFragment) fragment).onRowClickedEvent(item, position, null, false, null);
             } else {
@@ -292,6 +288,34 @@
                 // open here. A saved-type mazId feed under a RecyclerFragment still goes through
                 // the fragment.
                 openSavedItem(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position guard as onClick; a long press without a valid position is left
+            // unhandled.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            // Only rows that show the share icon can be shared this way; for the others the long
+            // press is not consumed.
+            if (imageViewShare.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            shareItem((Menu) items.get(position), isComingFromSave || mazIdFeedTypeSave);
+            return true;
+        }
+
+        // shares an item the same way whether it comes from the share icon or a long press
+        private void shareItem(Menu item, boolean savedList) {
+            // Saved lists, and fragments that are not a RecyclerFragment, share directly;
+            // otherwise the fragment handles the share.
+            if (savedList || !(fragment instanceof RecyclerFragment)) {
+                AppUtils.shareArticle(item, activity, false);
+            } else {
+                ((RecyclerFragment) fragment).handleShare(item);
             }
         }
     }
